This coroutine class repeats itself in almost every method. invoke has two branches that do exactly the same thing. r builds the copy in two near-identical branches that differ only in the variant they pass. u repeats the cast, the check call and the long task-launch call for each path, and keeps locals it never reads. Anyone changing how a task is handed to the scope has to make the same change in three spots. The header comment also says r copies the variant, but r actually folds every nonzero variant to 1. Please collapse the duplication without changing which tasks are launched, their order or their scope, and make the comment accurate.

The class has three overridden methods, and each is split on `variant == 0`. In invoke, after the continuation and scope are cast, both arms call r, cast the result back, drive it through u with Unit and return Unit. The arms are character-for-character the same, so the branch decides nothing. In r, both arms construct a new instance from `activity` and the incoming continuation, store the scope on it and return it. The only difference is the third constructor argument: 0 in one arm, 1 in the other. In u, both paths cast `scope` to CoroutineScope, read the COROUTINE_SUSPENDED singleton into a local that is never used, call `m7.f_2.B(obj)`, and then spell out `f0_2.z(cs, null, null, new MainActivityTasks(act, null, k), 3)` once or twice.

invoke is the easy case. I keep the two casts, so a wrong argument type still fails with the same ClassCastException at the same point. After the casts it runs a single straight sequence: call r, cast, call u, return Unit.

For r I could keep the if and simply share the `copy.scope = scope; return copy;` tail. The shorter and more honest version is one construction with `variant == 0 ? 0 : 1`. This also brings the real behaviour out into the open. A coroutine built with variant 7 produces a copy whose variant is 1, not 7. Nothing in u tells 1 apart from 7, because u only tests `variant == 0`, so the folding is harmless. But the class header says r "copies the activity and variant", and that is not what happens. I keep the folding exactly as it is rather than passing `variant` through unchanged. The field is public and final, so something reading it on a copy could in principle see a different value. A one-line comment above the construction explains why 0 or 1 is enough, and I reword the header to say r folds the variant to 0 or 1.

In u the repeated piece is the task launch. Every launch differs only in the kind passed to MainActivityTasks: the scope is always the cast `scope`, the two nulls and the trailing 3 never vary, and the activity is always `activity`. A small private helper that takes the scope and a kind removes all three copies of that long call. Then the two paths read as "kind 0" versus "kind 2, then kind 3". I pass the scope in rather than re-casting inside the helper. That way the cast happens once per u call, before `m7.f_2.B(obj)`, as it does now. I keep that order deliberately. Today the cast comes first, so a non-scope value fails before B is reached, and I don't want to reorder side effects as part of a cleanup.

I did consider folding the kinds into a table, such as an int array per variant that u loops over. That is heavier than the duplication it removes and hides the single-versus-pair distinction that the header comment documents. Two explicit helper calls with the existing "kind 2 before kind 3" comment read better.

The `sing` locals and the `v` and `act` copies go away. `sing` is assigned and never read. `v` and `act` only alias fields that the new lines read directly through `variant` and the helper. The early return for variant 0 and the fall-through return for the other path both give the same `kotlin.Unit.INSTANCE` they give now.

Two examples pin the behaviour. First, an instance built with variant 0 is invoked with a scope S. Today, invoke takes the first arm and r takes its first arm, producing a copy with variant 0 and scope S. u then calls f0_2.z once with a MainActivityTasks of kind 0 and returns Unit. After the change, invoke has no branch, r computes `0 == 0 ? 0 : 1`, which is 0, and u calls the helper with kind 0. The helper makes that same single f0_2.z call on S, and u returns Unit. Second, an instance with variant 5: today r's second arm yields a copy with variant 1, and u launches kind 2 and then kind 3 on S. After the change, r computes 1 through the ternary, and u calls the helper with 2 and then 3 on the same S, so the order and arguments match.

Nothing outside the class should notice any of this. The constructor signature, the public fields and the three overrides keep their names and types. The helper is private, and no call order or argument to f0_2.z changes. A test worth writing would build the coroutine with variants 0, 1 and some other value such as 5. It would check three things: the copy returned by r has variant 0 or 1 as expected and carries the given scope; u on variant 0 issues exactly one launch of kind 0; and u on any other variant issues kind 2 then kind 3 on the same scope, returning Unit in every case.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body bound to a MainActivity that hands MainActivityTasks blocks to f0_2.z in the
- * scope it runs in. invoke builds a fresh instance through r, which copies the activity and
- * variant and records the scope, then drives that copy once through u with Unit. Variant 0 passes
+ * scope it runs in. invoke builds a fresh instance through r, which copies the activity, folds the
+ * variant to 0 or 1 and records the scope, then drives that copy once through u with Unit. Variant 0 passes
  * a single MainActivityTasks of kind 0; any other variant passes two, kinds 2 and 3, in that
  * order.
  */
@@ -29,16 +29,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands one MainActivityTasks block of the given kind, bound to this activity, to f0_2.z in cs.
+     */
+    private void startTask(CoroutineScope cs, int kind) {
+        f0_2.z(cs, null, null, new MainActivityTasks(activity, null, kind), 3);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
         CoroutineScope cs = (CoroutineScope) scope;
-        if (variant == 0) {
-            ActivityStartupCoroutine copy = (ActivityStartupCoroutine) r(cont, cs);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            copy.u(unit);
-            return unit;
-        }
         ActivityStartupCoroutine copy = (ActivityStartupCoroutine) r(cont, cs);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         copy.u(unit);
@@ -47,34 +48,24 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object scope) {
-        if (variant == 0) {
-            ActivityStartupCoroutine copy = new ActivityStartupCoroutine(activity, continuation, 0);
-            copy.scope = scope;
-            return copy;
-        }
-        ActivityStartupCoroutine copy = new ActivityStartupCoroutine(activity, continuation, 1);
+        // Every nonzero variant takes the two-task path, so the copy only needs 0 or 1.
+        ActivityStartupCoroutine copy = new ActivityStartupCoroutine(activity, continuation, variant == 0 ? 0 : 1);
         copy.scope = scope;
         return copy;
     }
 
     @Override
     public final Object u(Object obj) {
-        int v = variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        MainActivity act = activity;
-        if (v == 0) {
-            CoroutineScope cs = (CoroutineScope) scope;
-            kotlin.coroutines.intrinsics.CoroutineSingletons sing = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            m7.f_2.B(obj);
-            f0_2.z(cs, null, null, new MainActivityTasks(act, null, 0), 3);
+        CoroutineScope cs = (CoroutineScope) scope;
+        m7.f_2.B(obj);
+        if (variant == 0) {
+            startTask(cs, 0);
             return unit;
         }
-        CoroutineScope cs = (CoroutineScope) scope;
-        kotlin.coroutines.intrinsics.CoroutineSingletons sing = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        m7.f_2.B(obj);
         // Both blocks go to the same scope, kind 2 before kind 3.
-        f0_2.z(cs, null, null, new MainActivityTasks(act, null, 2), 3);
-        f0_2.z(cs, null, null, new MainActivityTasks(act, null, 3), 3);
+        startTask(cs, 2);
+        startTask(cs, 3);
         return unit;
     }
 }
